The categories screen lists categories in whatever order the server's array happens to arrive. Each entry carries an "order" value that is read and stored but never used, so the shop's configured order is ignored. The list should be shown sorted by that value, ascending, with ties keeping the server's order. A reply cut short by a parse error should still show its categories sorted.

Today showCategories walks the JSON array and appends each Category to a fresh list in array order. It reads "order" with jo.getInt and passes it to setOrder, but nothing ever sorts on it. The adapter then receives the list exactly as the server sent it. The per-category order that the shop sets has no effect on what the user sees. Take a body with {"id":5,…,"order":2} followed by {"id":7,…,"order":1}. Today it shows 5 then 7. With this change it shows 7 then 5.

The natural choice would be Collections.sort with a comparator just before setAdapter. That comparator would need a getter for the order value, and no such getter is used in this class, so I would only be guessing at Category's accessors. Instead I keep a parallel List<Integer> of the order values, in the same index positions as categories. I insert each new category at its sorted position while parsing. I walk back from the end while the previous order is strictly greater than the new one, then insert both the category and its order at that index. The strict comparison keeps the insertion stable. If two categories share an order, the one that came first in the array stays first. For example, orders 3, 1, 3 in array order come out as 1, 3 (first), 3 (second). A list of a few dozen rows makes the quadratic cost irrelevant. It also needs no new imports, because List and ArrayList are already used.

The insertion happens only after every field of the object has been read. So when a JSONException is thrown partway through an object, neither list has been touched for that object and the two stay aligned. The categories parsed before the error stay sorted among themselves and are still handed to the adapter, as the existing comment promises. I reword that comment and the class header to say the list comes out sorted.

The click listener indexes categories by the tapped position to build the "cid"/"cname" extras. Because the adapter is given the same sorted list object, a row's position still maps to the right category. This probably holds as long as CategoryAdapter shows rows in list order, which the current listener already assumes. The adapter may also filter by pcid to show one level at a time. If so, a global sort by order still leaves each parent's children in ascending order, because filtering keeps the relative order. The JSON format and the request URIs stay the same, so the server contract is untouched.

A test should cover a body with out-of-order values and check that the adapter receives categories in ascending order. It should cover equal orders and check that array order is kept among them. It should also cover a body whose third object lacks "order" and check that the first two appear sorted and nothing else does. Tapping the first row afterwards should open ProductsListActivity with the id of the lowest-ordered category, not the first one in the array.

@@ -2,7 +2,8 @@
  * Loads the shop's category list from the server once in onCreate and shows it in a ListView;
  * tapping a row opens ProductsListActivity for that category. Requests run on cAsyncTask, which
  * calls back onTaskCompleted. processAnswer then splits the reply into status, action and body,
- * and showCategories parses the getCategories body into Category objects. The tasksInQueue counter
+ * and showCategories parses the getCategories body into Category objects sorted by their "order"
+ * value (ties keep the server's order). The tasksInQueue counter
  * allows one request at a time and drives the progress bar. lastRequest holds the URI that the
  * error dialog's retry sends again.
  */
@@ -125,9 +126,12 @@
 
     // body: flat JSON array of {"id","name","pcid","image","hassub","order"}; pcid 0 = top level
     private void showCategories(String body) {
-        // A fresh list is made for each reply. If a JSON error stops the loop, the categories read
-        // before it are kept and still shown.
+        // A fresh list is made for each reply, kept sorted by "order" as it is filled. If a JSON
+        // error stops the loop, the categories read before it are kept, still sorted, and shown.
         categories = new ArrayList<Category>();
+        // Order values of the entries in categories, index for index, used to find where each new
+        // category belongs.
+        List<Integer> orders = new ArrayList<Integer>();
         try {
             JSONArray ja = new JSONArray(body);
             for (int i = 0; i < ja.length(); i++) {
@@ -141,8 +145,14 @@
                 category.setPhoto(jo.optString("image"));
                 // Only 1 gives true; any other integer gives false.
                 category.setHassub(jo.getInt("hassub") == 1);
-                category.setOrder(jo.getInt("order"));
-                categories.add(category);
+                int order = jo.getInt("order");
+                category.setOrder(order);
+                // Insert after every category with an equal or lower order, so equal orders keep
+                // the order they came in from the server.
+                int position = orders.size();
+                while (position > 0 && orders.get(position - 1) > order) { position--; }
+                categories.add(position, category);
+                orders.add(position, order);
             }
         } catch (JSONException e) {
             e.printStackTrace();
